When someone continues a saved draft, the course image screen always opens on the first page, so they must page through everything they already went through. It should reopen on the furthest page the draft has saved, while a new course still starts on the first page.

When the screen is set up, the pager gets its adapter and its offscreen limit, and nothing then picks a page. A ViewPager with a fresh adapter sits at position 0, so a draft that already holds images for several pages opens exactly like an empty one. The saved records carry a 1-based sort order, which is enough to tell how far the user got.

I want the furthest page in the unbroken run of saved records starting at sort order 1. Opening on the first page without a record looks tempting, but a record can probably exist for a page whose image is still empty, and that choice would carry the user past a page they may have stopped on to finish later. Taking the highest sort order would jump over any gap and would need clamping when there are fewer pages than records. Counting upwards with the existing checkSortOrderImageExist lookup, bounded by the size of mListFragment, avoids both.

Take an 18-hole draft with four pages and records 1 and 2. Today it opens at position 0. With the new lines the count stops at 2 and the screen opens at position 1, the second page. With all four records the count reaches 4 and position 3 opens. If three pages meet four records, the bound stops the count at 3 and position 2 opens. Records 1 and 3 only give position 0, because the run breaks at 2.

A new course should have no records, so the count stays 0 and the first page opens as before. The list can probably come back null from the database, so the helper treats that as nothing saved. I pass false for smooth scrolling, since the opening page should not slide in. FragmentDraftCourse and InfoCourseConfirmActivity both open this screen with a plain intent, and that stays valid. A test should pin the empty list, a partial run, a gap, a full set and more records than pages.

@@ -222,6 +222,9 @@
             // The limit equals the page count, so every page stays created while the user moves
             // between them. updateListBitMap reads a bitmap from every fragment in mListFragment.
             viewPaperAttachImage.setOffscreenPageLimit(mListFragment.size());
+            // A continued draft reopens on the furthest page it has saved; a new course starts on
+            // the first page.
+            viewPaperAttachImage.setCurrentItem(getLastSavedPage(), false);
 
             // The clone is taken once, before any user edit. Cancel compares against it to decide
             // whether to offer saving a draft.
@@ -250,6 +253,24 @@
             }
         }
         return index;
+    }
+
+    /**
+     * tim trang xa nhat da duoc luu trong ban nhap
+     *
+     * @return vi tri trang (bat dau tu 0), 0 neu chua luu trang nao
+     */
+    private int getLastSavedPage() {
+        if (draftUpdateCourseImages == null) {
+            return 0;
+        }
+        // Counts the unbroken run of saved records from sortOrder 1, never beyond the page count.
+        int savedPages = 0;
+        while (savedPages < mListFragment.size()
+                && checkSortOrderImageExist(draftUpdateCourseImages, savedPages + 1) != -1) {
+            savedPages++;
+        }
+        return Math.max(savedPages - 1, 0);
     }
 
     @Override
